Tapping a freight sub-menu whose group or own path the app does not recognise does nothing, and the calling code has no way to know. It cannot tell a successful launch from a dead tap, nor ask beforehand whether an entry leads to a screen without actually opening it.

Let callers learn from the tap handling itself whether a screen was started, and let them check an entry up front with no side effects. Both answers must always agree. Entries that work today must open exactly as they do now, and existing calls must keep compiling unchanged.

Today setMenuItemClick does two jobs in one body. It compares menu.path with the three group constants, asks the matching helper for a class, and if clazz is not null it builds the Intent, attaches the sub-menu as "bean" and starts the activity. When nothing matches, clazz stays null and the method simply ends. Its return type is void, so both outcomes look the same from outside. The comment above it admits that nothing is launched in that case, but only a reader of the source learns that.

The cause is that the routing decision is a local variable inside a method whose other job is launching. A caller wanting to show a message after a dead tap has nothing to test. A caller wanting to dim an entry beforehand is worse off, because the only way to run the routing is to risk starting an activity. Copying the path comparisons into the caller would answer the question, but that second copy would drift as soon as a group or sub-menu is added here.

So I pull the group matching into a private method, findActivity, that returns the class or null and touches no Context. setMenuItemClick calls it and returns true after startActivity, false otherwise. A new public method, canOpenMenuItem, calls the same thing and reports whether the result is non-null. Since both go through one lookup, they cannot disagree about an entry, and a group added later is picked up by both at once.

The obvious alternative is to show a Toast right here when clazz is null. I decide against it because this class cannot tell why a path is unknown. MenuUtils calls setMenuItemClick with a card menu and a leaf menu, and whether it ever passes menus belonging to other modules still has to be checked. If it does, a message from here would be wrong. Handing back the fact leaves the wording and the decision with the screen that knows its context, and changes nothing for a user until a caller chooses to act on it.

Take a group path equal to FreightMenuBean.BaoJiaDanShenHe with a sub-menu path equal to FreightMenuBean.XiaoShouBaoJiaDan. The present lines resolve XiaoShouShenHeActivity and start it, returning nothing. The new lines resolve the same class, start it with the same extra and return true, and canOpenMenuItem gives true without starting anything. Now keep that group but use a sub-menu path that equals neither review constant. Today clazz is null and the call ends silently. Afterwards there is still no launch, but both methods give false. A group path that matches none of the three constants ends the same way, before any helper is consulted.

Changing the return type from void to boolean is safe for source callers: MenuUtils uses the call as a plain statement, and Java lets a statement ignore a result. The method keeps its name, parameters and order. If startActivity throws, the exception still reaches the caller as it does now, because the return of true comes after it. That also means true says only that the start was requested, not that the new screen has finished appearing. The order of the group comparisons stays too, so a null path on either bean fails just as before, and canOpenMenuItem fails on it in the same manner.

The comments need to follow. The header describes setMenuItemClick as doing the group match itself, which is no longer where it happens, so it should mention the shared lookup and the new check. The method comment has to state what true and false mean.

A test should pin down three things. A known pair makes canOpenMenuItem true and setMenuItemClick start the expected class with "bean" attached and return true. An unknown sub-menu inside a known group, and an unknown group, each give false from both methods with no activity started. And calling canOpenMenuItem on a known pair starts nothing, which holds by construction because it takes no Context.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped freight menu entry to its activity and sets icons for sub-menus.
- * setMenuItemClick first matches the group path, then a private helper matches the sub-menu path
- * to a class, and the chosen activity is started with the sub-menu as the "bean" extra.
+ * findActivity first matches the group path, then a private helper matches the sub-menu path to a
+ * class. setMenuItemClick starts the chosen activity with the sub-menu as the "bean" extra, and
+ * canOpenMenuItem only reports whether there is one.
  */
 package com.example.ylInside.yunfeiguanli;
 
@@ -21,24 +22,26 @@
 
 public class FreightController {
     /**
-     * If the group path or the sub-menu path matches nothing, clazz stays null and nothing is
-     * launched.
+     * Returns true once the matching activity has been started. If the group path or the sub-menu
+     * path matches nothing, nothing is launched and the result is false.
      */
-    public static void setMenuItemClick(SunMenuBean menu, SunMenuBean sunMenu, Context context) {
+    public static boolean setMenuItemClick(SunMenuBean menu, SunMenuBean sunMenu, Context context) {
         Intent intent = null;
-        Class clazz = null;
-        if (menu.path.equals(FreightMenuBean.BaoJiaDanShenHe)) {
-            clazz = baojiadanshenhe(sunMenu);
-        } else if (menu.path.equals(FreightMenuBean.DangQianBaoJiaDan)) {
-            clazz = dangqianbaojiadan(sunMenu);
-        } else if (menu.path.equals(FreightMenuBean.LiShiBaoJiaDan)) {
-            clazz = lishibaojiadan(sunMenu);
-        }
+        Class clazz = findActivity(menu, sunMenu);
         if (clazz != null) {
             intent = new Intent(context, clazz);
             intent.putExtra("bean", sunMenu);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether setMenuItemClick would find an activity for this entry, without starting it.
+     */
+    public static boolean canOpenMenuItem(SunMenuBean menu, SunMenuBean sunMenu) {
+        return findActivity(menu, sunMenu) != null;
     }
 
     /**
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Picks the group helper by group path and returns its activity class, or null.
+     */
+    private static Class findActivity(SunMenuBean menu, SunMenuBean sunMenu) {
+        Class clazz = null;
+        if (menu.path.equals(FreightMenuBean.BaoJiaDanShenHe)) {
+            clazz = baojiadanshenhe(sunMenu);
+        } else if (menu.path.equals(FreightMenuBean.DangQianBaoJiaDan)) {
+            clazz = dangqianbaojiadan(sunMenu);
+        } else if (menu.path.equals(FreightMenuBean.LiShiBaoJiaDan)) {
+            clazz = lishibaojiadan(sunMenu);
+        }
+        return clazz;
+    }
+
+    /**
      * The D and L sub-menu constants hold the same strings as CaiGouBaoJiaDan and
      * XiaoShouBaoJiaDan, so these icons apply to matching sub-menus in every group, and any other
      * path gets the default icon.
